A user's profile reply keeps the province, city and area as separate names and ids. Nothing ties each name to its id. A screen that changes a user's region has to call two setters per level. If one call is missed, the pair ends up describing different places. Clearing a region means resetting six fields by hand. Showing the region means stitching the names together and skipping the ones that are missing.

The profile entity should offer three things: setting a name and its id together, clearing the whole location at once, and giving back a readable location text built from the names that are present.

The nested ResultEntity holds one user's profile. Its location is spread over six fields: province and provinceId, city and cityId, area and areaId. Each field has its own plain setter and getter. None of them checks anything or touches a second field. The class comment already says it plainly: names and ids sit side by side and nothing keeps each name in step with its id. That is the weakness I want to address. Because the setters are one field wide, any code that moves a user from one region to another needs two calls per level, six in total. It gets no help in keeping them consistent.

The need is not about parsing. The activities that read this bean build it with Gson from the server's reply and check getCode() against "SUCCESS". Gson most likely fills the fields directly, so it never goes through these setters. The gap is in the code that builds or edits a ResultEntity itself. That code has to update the profile after a region picker returns a choice, and it has to show the location on screen. Both jobs work on a name and its id as one unit. Both also read the three levels in one fixed order. That order belongs to this class's data, so the helpers belong here as well.

My first piece is a two-argument setter for each level: setArea with a name and an id, setCity with a name and an id, and setProvince with a name and an id. Each one assigns both fields in one call and stores the values unchanged. That matches the rest of the file: no trimming, no range checks, and nulls and zeros pass through. I use overloads of the existing names, not new names, because callers already know setArea, setCity and setProvince. A setter that takes the pair reads naturally next to them. The single-argument setters stay as they are. Existing callers and any tooling that relies on them keep working. Overloading does not change which method a one-argument call resolves to.

I considered one combined setter that takes all six values at once. It would force a caller that only knows the province, for example at the first step of a picker, to pass placeholder values for city and area. That would blur the difference between "not chosen" and a real zero id. Per-level setters let the caller set exactly what it knows. They also leave the other levels alone, just as the current single setters do.

The second piece is clearLocation. It sets all three names to null and all three ids to 0, which are the values a freshly built ResultEntity holds. Those are the Java defaults, and the getters comment in this class already says an unset int reads as 0 and an unset String as null. Clearing to exactly those values means a cleared entity cannot be told apart from one that never had a location. I think that is the honest meaning of "no location". I reset the fields in the order province, city, area. The order does not matter for correctness, but it matches the order I use for display.

The third piece is getLocation, which takes a separator. It walks province, city and area in that order. It skips any name that is null or has length zero, and it joins the rest with the separator. The separator goes only between two parts that are both present, never at the start or the end. If the separator is null, the names are simply run together with nothing between them. I chose that over throwing, because the rest of the class never throws on nulls. It also covers the common case of region names written without spaces. If no name is present, the result is an empty string, not null, so a caller can put it straight into a text view.

I let the caller pass the separator rather than fixing one, because I cannot tell from this class how the screens lay out a location. A space, a dash or nothing at all are all plausible. A single method with a parameter avoids picking a default that would be wrong for some screen. I do not add a no-argument variant.

As an example, take an entity with province "Hubei", city "Wuhan" and area null, and call getLocation(" "). Today there is no such method. A caller has to write the null checks itself, and the naive province + " " + city + " " + area gives "Hubei Wuhan null". With the new method the result is "Hubei Wuhan": the null area is skipped and no trailing space appears. The same entity with getLocation(null) gives "HubeiWuhan". A second example: the current lines store setCity("Wuhan") followed by a forgotten setCityId, leaving cityId at whatever it was before, perhaps an old city's id. With setCity("Wuhan", 420100), or whatever id the picker returned, both fields change in the same call.

getLocation only reads the names. It does not look at the ids, because the ids are not something a person reads. It stores nothing, so it adds no field. That matters for two reasons. First, ResultEntity implements Serializable and is a static nested class, and the class comment says serializing one writes only its own fields. I keep that set of fields exactly as it is, so any saved or transmitted form stays the same. Second, the Gson mapping that the activities rely on is driven by the fields, so the JSON the server sends still lands in the same places.

Some comments need care. The ResultEntity comment currently ends with "nothing keeps each name in step with its id". Once the paired setters and clearLocation exist, that sentence is no longer true as written. I rewrite it to say that the single-value setters still change one field at a time, while the two-argument setters and clearLocation change a name and its id, or all six fields, together. The getters comment says the getters follow the setters in field order and return stored values. That stays true for the field getters. getLocation sits after them and is derived, not stored, so I add a sentence saying so and do not leave the comment silently incomplete. The top-of-file comment says setters store and getters return values unchanged with no checks. That still holds: the paired setters do no checking, and getLocation is not a plain getter.

On placement, each paired setter goes directly after the single-value name setter of its level, next to the fields it writes. clearLocation goes after the province pair, closing the location block. getLocation goes at the very end of the getters, after getUserId, so the field-order rule for getters stays intact.

There are edge cases I want a test to fix in place. getLocation on a new ResultEntity returns an empty string. A name that is an empty string is skipped just like null, so province "" and city "Wuhan" with separator "-" yields "Wuhan" with no leading dash. A name made only of spaces is not trimmed and is kept as is, consistent with the no-transform rule of the class. After setProvince("Hubei", 42) followed by clearLocation, getProvince returns null, getProvinceId returns 0 and getLocation returns an empty string. setArea(null, 0) behaves exactly like the two single setters called with the same values. A round trip through Gson of a reply containing province, city and area should give the same field values as before. That confirms the new overloads play no part in parsing.

Nothing outside ResultEntity changes. The outer bean's code, customValue, msg, object and result accessors stay as they are, so the getCode() comparison the activities make behaves the same.

@@ -67,8 +67,10 @@
 
 	/**
 	 * As a static nested class, serializing one writes only its own fields. It stores names and
-	 * ids for area, city and province side by side, and nothing keeps each name in step with its
-	 * id.
+	 * ids for area, city and province side by side. The single-value setters still change one
+	 * field at a time and do not keep a name in step with its id; the two-argument setters for
+	 * area, city and province set a name and its id together, and clearLocation resets all six
+	 * location fields at once.
 	 */
 	public static class ResultEntity implements Serializable {
 		private int age;
@@ -116,6 +118,15 @@
 			this.area = area;
 		}
 
+		/**
+		 * Sets the area name and its id in one call, so the two cannot be left describing
+		 * different areas. Both values are stored unchanged, like the single-value setters.
+		 */
+		public void setArea(String area, int areaId) {
+			this.area = area;
+			this.areaId = areaId;
+		}
+
 		public void setAreaId(int areaId) {
 			this.areaId = areaId;
 		}
@@ -124,6 +135,15 @@
 			this.city = city;
 		}
 
+		/**
+		 * Sets the city name and its id in one call, so the two cannot be left describing
+		 * different cities. Both values are stored unchanged, like the single-value setters.
+		 */
+		public void setCity(String city, int cityId) {
+			this.city = city;
+			this.cityId = cityId;
+		}
+
 		public void setCityId(int cityId) {
 			this.cityId = cityId;
 		}
@@ -176,6 +196,28 @@
 			this.province = province;
 		}
 
+		/**
+		 * Sets the province name and its id in one call, so the two cannot be left describing
+		 * different provinces. Both values are stored unchanged, like the single-value setters.
+		 */
+		public void setProvince(String province, int provinceId) {
+			this.province = province;
+			this.provinceId = provinceId;
+		}
+
+		/**
+		 * Forgets the whole location: province, city and area names become null and their ids 0,
+		 * the same values a freshly built ResultEntity holds.
+		 */
+		public void clearLocation() {
+			this.province = null;
+			this.provinceId = 0;
+			this.city = null;
+			this.cityId = 0;
+			this.area = null;
+			this.areaId = 0;
+		}
+
 		public void setProvinceId(int provinceId) {
 			this.provinceId = provinceId;
 		}
@@ -206,7 +248,8 @@
 
 		/**
 		 * The getters follow the setters in the same field order. Each returns the stored value,
-		 * so an int never set returns 0 and a String never set returns null.
+		 * so an int never set returns 0 and a String never set returns null. getLocation, after
+		 * them, is derived from the stored names and stores nothing itself.
 		 */
 		public int getAge() {
 			return age;
@@ -308,6 +351,27 @@
 			return userId;
 		}
 
+		/**
+		 * Joins the province, city and area names, in that order, into one text for display.
+		 * Names that are null or empty are skipped, and the separator is placed only between two
+		 * names that are present. A null separator joins the names with nothing between them.
+		 * Ids are not used. When no name is present the result is an empty string, never null.
+		 */
+		public String getLocation(String separator) {
+			StringBuilder builder = new StringBuilder();
+			String[] parts = { province, city, area };
+			for (String part : parts) {
+				if (part == null || part.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0 && separator != null) {
+					builder.append(separator);
+				}
+				builder.append(part);
+			}
+			return builder.toString();
+		}
+
 	}
 
 }
